The classroom list adapter mixes three jobs in its row-binding method: finding the row's text views, assembling the room and time strings, and filling the row. The holder class only stores fields, so the lookup and the string building sit inline with the recycling logic. Any change to how a room or time is shown means picking through that method. Reading a record by position is also repeated. I'd like this reorganised so each job lives in one obvious place. Every row must show exactly the same text and carry the same tag as now. The stray blank console line printed when the list is cleared should go.

Today getView does everything itself. When no recycled view is offered, it inflates the layout resource, creates an empty ListItemView and assigns its title and date fields with two findViewById calls. It then stores the holder as the view's tag. In the other branch it reads the holder back from the tag. After that it fetches the record with listItems.get(position) and builds the title text inline from three getClazzRoom() calls. It puts the record on the title view as a tag, and it builds the date text from String.valueOf on getTeaclazzroomstatusweed() joined with getTeaclazzroomstatusnode().

The awkward part is that the holder is a bare bag of fields while the code that gives those fields meaning is spread through getView. The string formats are the part most likely to be touched: the bracketed room name, the "人" after the capacity, and the week and node pair that must not be added as numbers. They are buried between the recycling branch and the return. getItem also indexes listItems on its own, so there are two places that turn a position into a record.

I want the holder to own its views. Giving ListItemView a constructor that takes the inflated row and does the two lookups puts the resource ids next to the fields they fill. Giving it a bind method that takes one TeaClazzroomStatus puts "show this record in this row" in one spot. That spot works the same whether the row is fresh or recycled. getView then keeps only the recycling decision: inflate and build a holder, or take the holder from the tag. After that it makes a single bind call.

The two strings become private static helpers on the adapter, formatRoom and formatTime. I keep them on the adapter rather than inside the holder because they depend only on the record, not on any view. A static nested class may call private static members of its enclosing class, so bind can use them directly. The comment explaining why String.valueOf is there moves with the time expression into formatTime, where it still describes the line right under it. The "设置文字" and "设置隐藏参数" comments and the click-handler note move into bind with the lines they describe.

I thought about keeping the room's result in a local variable so getClazzRoom() is called once instead of three times. That would need the room bean's type named here, and this code never names it. So formatRoom keeps the same three calls in the same order. The expression itself stays identical. It begins with the "【" literal, so every + is string concatenation, exactly as now.

For position lookup I add a private typed getStatus(position) that returns listItems.get(position). getItem returns it and getView passes it to bind. getItem keeps its Object return type and still returns the same element, so anything casting its result keeps working. getCount and getItemId stay as they are.

An example with a record whose room has name "A101", capacity 60 and type "多媒体". The present lines set the title to "【A101】60人多媒体". After the change, formatRoom returns the same concatenation, so bind sets exactly that text. For the time, with week 3 and node 2 the present line shows "32". That is because String.valueOf turns the first operand into a string before the + runs. formatTime keeps that expression verbatim, so it still yields "32" and not 5.

A second case is recycling. When a convertView comes back, the present code casts its tag to ListItemView and overwrites both texts and the title's tag. With the new lines the same cast happens and bind overwrites the same three things. A recycled row therefore never shows stale data from its earlier record. The record tag is still set on the title view rather than the row, which a click handler probably depends on.

cleardate currently calls listItems.clear() and then System.out.println(), which writes an empty line to standard output for no purpose. I remove that println. The clear stays, and it still empties the list the caller passed in, since the adapter keeps no copy. setDate still appends to that same list. Neither method notifies the view, so callers still have to call notifyDataSetChanged afterwards. Nothing in that contract changes, and the class header comment stays accurate.

The holder gaining a one-argument constructor removes its implicit no-argument one. ListItemView is package-private and nested in this adapter. Each adapter in the package probably declares its own holder, so nothing else is likely to construct this one, but that is worth a quick search before committing. The constructor of the adapter and its public methods keep their signatures. So ApplyClassRoom2, which builds the adapter with a list and a layout resource, compiles and behaves as before.

There are a few edge cases. If the layout lacked one of the two ids, findViewById would return null and the first setText would fail. That happens today too, just inside bind rather than directly in getView, so nothing new appears. A record whose getClazzRoom() returns null still fails at the same call as before. That is not something this reorganisation should paper over. Passing null as the inflate root is unchanged.

A test should inflate a row through getView with a null convertView and a record like the one above. It should assert the title reads "【A101】60人多媒体", the date reads "32", and the title's tag is the same record instance. It should then call getView again for a second record, passing the returned view back as convertView. It should check that the same view comes back, its tag is still the same holder, and all three values now reflect the second record. It should also confirm that getItem(position) returns the same instance as the list element, and that cleardate leaves getCount() at zero and empties the caller's list.

@@ -26,12 +26,32 @@
 	private int itemViewResource;// 自定义项视图源
 
 	/**
-	 * Caches the title and date text views for recycled rows.
+	 * Caches the title and date text views for recycled rows and fills them from one record.
 	 */
 	static class ListItemView { // 自定义控件集合
 
 		public TextView title;
 		public TextView date;
+
+		/**
+		 * Looks up the two text views once, when the row is first inflated.
+		 */
+		ListItemView(View row) {
+			// 获取控件对象
+			title = (TextView) row.findViewById(R.id.apply_listitem_title);
+			date = (TextView) row.findViewById(R.id.apply_listitem_date);
+		}
+
+		/**
+		 * Shows the record in this row, whether the row is new or recycled.
+		 */
+		void bind(TeaClazzroomStatus statu) {
+			// 设置文字
+			title.setText(formatRoom(statu));
+			// Lets a click handler get the whole status record back from the title view.
+			title.setTag(statu); // 设置隐藏参数(实体类)
+			date.setText(formatTime(statu));
+		}
 
 	}
 
@@ -58,6 +78,13 @@
 	@Override
 	public Object getItem(int position) {
 
+		return getStatus(position);
+	}
+
+	/**
+	 * Typed access to one record, shared by getItem and getView.
+	 */
+	private TeaClazzroomStatus getStatus(int position) {
 		return listItems.get(position);
 	}
 
@@ -74,6 +101,25 @@
 		this.listItems.addAll(list);
 	}
 
+	/**
+	 * Builds the room line: the name in brackets, then the capacity with 人, then the type.
+	 */
+	private static String formatRoom(TeaClazzroomStatus statu) {
+		return "【" + statu.getClazzRoom().getName() + "】"
+				+ statu.getClazzRoom().getCapacity() + "人"
+				+ statu.getClazzRoom().getType();
+	}
+
+	/**
+	 * Builds the time line from the week and node values.
+	 */
+	private static String formatTime(TeaClazzroomStatus statu) {
+		// String.valueOf makes the + join the two values as text, so values 3 and 2 show as "32"
+		// rather than being added.
+		return String.valueOf(statu.getTeaclazzroomstatusweed())
+				+ statu.getTeaclazzroomstatusnode();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,30 +132,13 @@
 			// 获取列表项布局文件的视图
 			convertView = listContainer.inflate(this.itemViewResource, null);
 
-			listItemView = new ListItemView();
-			// 获取控件对象
-			listItemView.title = (TextView) convertView
-					.findViewById(R.id.apply_listitem_title);
-			listItemView.date = (TextView) convertView
-					.findViewById(R.id.apply_listitem_date);
-
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		TeaClazzroomStatus statu = listItems.get(position);
-
-		// 设置文字
-		listItemView.title.setText("【" + statu.getClazzRoom().getName() + "】"
-				+ statu.getClazzRoom().getCapacity() + "人"
-				+ statu.getClazzRoom().getType());
-		// Lets a click handler get the whole status record back from the title view.
-		listItemView.title.setTag(statu); // 设置隐藏参数(实体类)
-		// String.valueOf makes the + join the two values as text, so values 3 and 2 show as "32"
-		// rather than being added.
-		listItemView.date.setText(String.valueOf(statu.getTeaclazzroomstatusweed())
-				+ statu.getTeaclazzroomstatusnode());
+		listItemView.bind(getStatus(position));
 
 		return convertView;
 	}
@@ -120,8 +149,6 @@
 	public void cleardate() {
 
 		listItems.clear();
-
-		System.out.println();
 	}
 
 }
